The playback service repeats the same small pieces of work in many places. Every static helper builds its intent by hand with the same extra key string. Command numbers appear as bare literals in both the senders and the receiving branch chain. The remove-then-repost of the 15-second stop timer is written out more than once. Each media key case repeats the same key-down check. I want the service to read as one clear command table with a single way to build command intents and reset the stop timer. Behaviour, intent contents and timings must stay exactly as they are today.

The service talks to the rest of the program through started intents that carry an int under the extra key "com.PrileNex.mosaicplayercmd". The key is spelled out literally in `createCommandIntent`, `sendKeepAlive`, `sendPlay`, `sendSeek` and `sendSeekFraction`, and once more where `onStartCommand` reads it back. Each of those helpers begins with the same two lines: build an `Intent` aimed at `MosaicPlayerService.class`, then put the command under that key. Only the extras that follow differ. If the key ever drifted in one of those six spots, that sender would silently stop working, because the receiver would read -1 and fall through every branch.

The command numbers are bare literals on both sides. On the sending side there are 100, 2, 6 and 7, and `createCommandIntent` takes its number from callers. On the receiving side, `onStartCommand` checks them one after another in an if/else chain: 10, 1, 4, 6, 7, 100, 2, 3. Nothing ties the 6 in `sendSeek` to the 6 in that chain except the reader's memory. Other classes also pass bare numbers to `createCommandIntent`: the notification and the widget use 1, 2, 3 and 4.

The stop timer has the same problem. `onStartCommand` removes `stopServiceTask` and reposts it with 15000L in the command-100 branch. The `!this.foreground` block then does exactly the same two calls again. `onCreate` posts the task with the same 15000L. So the 15-second figure is written three times and the reschedule pair twice. A command 100 that arrives while the service is not in the foreground runs the pair twice in a row. That is harmless, because the second pair simply replaces the first posting, but it shows the two paths were never merged.

`handleMediaKey` repeats `if (keyAction == KeyEvent.ACTION_DOWN)` inside every case: the headset hook and play/pause pair, next, previous, play and pause. The comment at the top of the switch already states the rule that only ACTION_DOWN is acted on. That rule belongs in one early return, not in five copies.

My plan has four parts. I add private static final constants for the extra key, the command numbers, the 15-second stop timeout and the 800 ms double-tap window. I add one private static helper that builds a command intent with the target class and the command extra. I add one private instance method that removes and reposts `stopServiceTask` with the timeout. I turn the command chain into a switch over the constants.

Each sender then becomes its helper call plus whatever extras it adds. `createCommandIntent` keeps its `setData` call with `command + 32` and its `PendingIntent.getService` call with the command as request code and FLAG_UPDATE_CURRENT. The extras, data URI and flags come out byte for byte the same. Command 4, for example, still gives request code 4 and data id 36.

I keep the constants private rather than making them public for the notification and widget classes. Exposing them would be an API decision for those callers, and this refactor should not force it. Every public signature stays as it is: `createCommandIntent`, the four send helpers and `handleMediaKey`. All existing callers compile and behave as before.

I also considered routing the next, previous, play and pause media keys through the same switch that handles commands 1 to 4, since they call the same library methods. I decided against it. It would mix two vocabularies of numbers (key codes and command ids) in one dispatch. It would also make `handleMediaKey`, which is public, depend on internal command numbers. The early return already removes most of the duplication there.

The timer logic becomes a single condition: reschedule when the command is the keep-alive or when the service is not in the foreground. Today a keep-alive always reschedules, and any command with extras reschedules while not in the foreground. The end state is identical in every case: exactly one `stopServiceTask` posted 15 s ahead whenever either condition holds, and the task untouched otherwise. That includes a keep-alive in the foreground, which still reschedules. An intent that is null or has no extras still never reaches this code.

`onCreate` now calls the same method. The method first removes any pending posting, but the handler is brand new at that point, so the removal finds nothing. The task ends up posted once, 15 s ahead, as it does now. I keep the comment about this being the first timer.

The switch cases must be compile-time constants. Private static final ints initialised with literals qualify, so the switch compiles. A missing command still reads as -1, matches no case, and only the timer step runs, so the comment there only needs "branch" turned into "case".

For media keys there are two cases to walk through. A KEYCODE_MEDIA_NEXT with ACTION_UP today enters the next case, fails the inner check and does nothing; after the change it hits the early return and does nothing. A first KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN today sets `mediaKeyPending` and posts `doubleTapTask` after 800 ms. It does the same afterwards, with the delay taken from the constant. A command 10 with both key extras missing today passes -1 and -1. Before, the -1 key code matched no case. Now the -1 action returns early. Either way nothing happens, so the comment in `onStartCommand` about missing key fields needs rewording from "matches no case" to "is ignored". Other key codes with ACTION_DOWN fall to a default that does nothing, and the "Other key codes are ignored" comment moves onto that default.

Two seek examples show the payload is unchanged. `sendSeek(app, 90000)` today produces an intent with the command key set to 6 and "pos" set to the int 90000, and `onStartCommand` calls `onSeekPosition(90000)`. Afterwards the intent carries the same two extras, and the CMD_SEEK case makes the same call. `sendSeekFraction(app, 0.5f)` likewise keeps command 7 with a float "pos" of 0.5, read with `getFloatExtra`. I leave the "pos" key shared between the two seeks as it is, since the receiving getters already differ by type.

Tests should pin down the following. Each sender's intent has the exact key string and the expected command value. `createCommandIntent(context, 4)` still carries data id 36 and still plays the next track when sent. A keep-alive in the foreground still pushes the stop task back. ACTION_UP events on every media key still have no effect. Two play/pause presses within the window still skip to the next track.

@@ -34,6 +34,17 @@
 @SuppressLint("NewApi")
 public class MosaicPlayerService extends Service {
 	private static final String TAG = MosaicPlayerService.class.getSimpleName();
+	private static final String EXTRA_COMMAND = "com.PrileNex.mosaicplayercmd";
+	private static final int CMD_PREVIOUS = 1;
+	private static final int CMD_PLAY = 2;
+	private static final int CMD_PAUSE = 3;
+	private static final int CMD_NEXT = 4;
+	private static final int CMD_SEEK = 6;
+	private static final int CMD_SEEK_FRACTION = 7;
+	private static final int CMD_MEDIA_KEY = 10;
+	private static final int CMD_KEEP_ALIVE = 100;
+	private static final long STOP_TIMEOUT_MS = 15000L;
+	private static final long DOUBLE_TAP_MS = 800L;
 	AppController playerManager;
 	Handler handler;
 	ScrobbleBroadcaster remoteControl;
@@ -78,20 +89,26 @@
 	 * extras. Example: command 4 gives request code 4 and data id 36.
 	 */
 	public static PendingIntent createCommandIntent(Context context, int command) {
-		Intent startIntent = new Intent(context, MosaicPlayerService.class);
-		startIntent.putExtra("com.PrileNex.mosaicplayercmd", command);
+		Intent startIntent = buildCommandIntent(context, command);
 		startIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, command + 32));
 		return PendingIntent.getService(context, command, startIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
+	 * Every command intent targets this service and carries its command under the same extra key.
+	 */
+	private static Intent buildCommandIntent(Context context, int command) {
+		Intent startIntent = new Intent(context, MosaicPlayerService.class);
+		startIntent.putExtra(EXTRA_COMMAND, command);
+		return startIntent;
+	}
+
+	/**
 	 * Command 100 pushes the stop task back to 15 s from now.
 	 */
 	public static void sendKeepAlive(Context context) {
-		Intent startIntent = new Intent(context, MosaicPlayerService.class);
-		startIntent.putExtra("com.PrileNex.mosaicplayercmd", 100);
-		context.startService(startIntent);
+		context.startService(buildCommandIntent(context, CMD_KEEP_ALIVE));
 	}
 
 	/**
@@ -99,8 +116,7 @@
 	 * not running.
 	 */
 	public static void sendPlay(Context context) {
-		Intent startIntent = new Intent(context, MosaicPlayerService.class);
-		startIntent.putExtra("com.PrileNex.mosaicplayercmd", 2);
+		Intent startIntent = buildCommandIntent(context, CMD_PLAY);
 		startIntent.putExtra("internal", true);
 		context.startService(startIntent);
 	}
@@ -110,15 +126,13 @@
 	 * onStartCommand reads it with the matching getter for commands 6 and 7.
 	 */
 	public static void sendSeek(Context context, int pos) {
-		Intent startIntent = new Intent(context, MosaicPlayerService.class);
-		startIntent.putExtra("com.PrileNex.mosaicplayercmd", 6);
+		Intent startIntent = buildCommandIntent(context, CMD_SEEK);
 		startIntent.putExtra("pos", pos);
 		context.startService(startIntent);
 	}
 
 	public static void sendSeekFraction(Context context, float pos) {
-		Intent startIntent = new Intent(context, MosaicPlayerService.class);
-		startIntent.putExtra("com.PrileNex.mosaicplayercmd", 7);
+		Intent startIntent = buildCommandIntent(context, CMD_SEEK_FRACTION);
 		startIntent.putExtra("pos", pos);
 		context.startService(startIntent);
 	}
@@ -138,37 +152,39 @@
 			Bundle extras = intent.getExtras();
 
 			if (extras != null) {
-				// A missing command reads as -1, which matches no branch; only the timer step
+				// A missing command reads as -1, which matches no case; only the timer step
 				// below runs.
-				int command = extras.getInt("com.PrileNex.mosaicplayercmd", -1);
-
-				if (command == 10) {
-					// Missing key fields read as -1, which matches no case in handleMediaKey.
+				int command = extras.getInt(EXTRA_COMMAND, -1);
+
+				switch (command) {
+				case CMD_MEDIA_KEY:
+					// Missing key fields read as -1, which handleMediaKey ignores.
 					this.handleMediaKey(extras.getInt("mediakey", -1), extras.getInt("mediakeyaction", -1));
-				} else if (command == 1) {
+					break;
+				case CMD_PREVIOUS:
 					this.playerManager.getMosaicLibrary().playPrevious();
-				} else if (command == 4) {
+					break;
+				case CMD_NEXT:
 					this.playerManager.getMosaicLibrary().playNext();
-				} else if (command == 6) {
-					int position = intent.getIntExtra("pos", 0);
-					this.playbackSeeker.onSeekPosition(position);
-				} else if (command == 7) {
-					float fraction = intent.getFloatExtra("pos", 0.0f);
-					this.playbackSeeker.onSeekFraction(fraction);
-				} else if (command == 100) {
-					this.handler.removeCallbacks(this.stopServiceTask);
-					this.handler.postDelayed(this.stopServiceTask, 15000L);
-				} else if (command == 2) {
+					break;
+				case CMD_SEEK:
+					this.playbackSeeker.onSeekPosition(intent.getIntExtra("pos", 0));
+					break;
+				case CMD_SEEK_FRACTION:
+					this.playbackSeeker.onSeekFraction(intent.getFloatExtra("pos", 0.0f));
+					break;
+				case CMD_PLAY:
 					this.playerManager.getMosaicLibrary().refreshPlayback();
-				} else if (command == 3) {
+					break;
+				case CMD_PAUSE:
 					this.playerManager.getMosaicLibrary().pause();
+					break;
 				}
 
-				// While not in the foreground, each command with extras pushes stopServiceTask
-				// back to 15 s from now.
-				if (!this.foreground) {
-					this.handler.removeCallbacks(this.stopServiceTask);
-					this.handler.postDelayed(this.stopServiceTask, 15000L);
+				// The keep-alive always pushes stopServiceTask back to 15 s from now; while not in
+				// the foreground, every other command with extras does too.
+				if (command == CMD_KEEP_ALIVE || !this.foreground) {
+					this.scheduleStop();
 				}
 			}
 		}
@@ -176,6 +192,14 @@
 		// With this value the system may recreate the service after killing it, without
 		// redelivering the last intent.
 		return START_STICKY_COMPATIBILITY;
+	}
+
+	/**
+	 * Replaces any pending stopServiceTask with one that runs 15 s from now.
+	 */
+	private void scheduleStop() {
+		this.handler.removeCallbacks(this.stopServiceTask);
+		this.handler.postDelayed(this.stopServiceTask, STOP_TIMEOUT_MS);
 	}
 
 	/**
@@ -234,7 +258,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
 		this.playbackSeeker.onPlay();
 		// The first stop timer, started without any command.
-		this.handler.postDelayed(this.stopServiceTask, 15000L);
+		this.scheduleStop();
 	}
 
 	@Override
@@ -305,44 +329,40 @@
 	}
 
 	public void handleMediaKey(int keyCode, int keyAction) {
+		// Only ACTION_DOWN is acted on, so key-up events are ignored throughout.
+		if (keyAction != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+
 		switch (keyCode) {
-		// Only ACTION_DOWN is acted on, so key-up events are ignored throughout.
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			if (keyAction == KeyEvent.ACTION_DOWN) {
-				// A second press within 800 ms skips to the next track
-				if (!this.mediaKeyPending) {
-					// A first press only arms the flag; doubleTapTask runs after 800 ms unless a
-					// second press removes it first.
-					this.mediaKeyPending = true;
-					this.handler.postDelayed(this.doubleTapTask, 800L);
-				} else {
-					this.mediaKeyPending = false;
-					this.handler.removeCallbacks(this.doubleTapTask);
-					this.playerManager.getMosaicLibrary().playNext();
-				}
-			}
-			break;
-		// Other key codes are ignored.
-		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			if (keyAction == KeyEvent.ACTION_DOWN) {
+			// A second press within 800 ms skips to the next track
+			if (!this.mediaKeyPending) {
+				// A first press only arms the flag; doubleTapTask runs after 800 ms unless a
+				// second press removes it first.
+				this.mediaKeyPending = true;
+				this.handler.postDelayed(this.doubleTapTask, DOUBLE_TAP_MS);
+			} else {
+				this.mediaKeyPending = false;
+				this.handler.removeCallbacks(this.doubleTapTask);
 				this.playerManager.getMosaicLibrary().playNext();
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			this.playerManager.getMosaicLibrary().playNext();
+			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			if (keyAction == KeyEvent.ACTION_DOWN) {
-				this.playerManager.getMosaicLibrary().playPrevious();
-			}
+			this.playerManager.getMosaicLibrary().playPrevious();
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
-			if (keyAction == KeyEvent.ACTION_DOWN) {
-				this.playerManager.getMosaicLibrary().refreshPlayback();
-			}
+			this.playerManager.getMosaicLibrary().refreshPlayback();
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PAUSE:
-			if (keyAction == KeyEvent.ACTION_DOWN) {
-				this.playerManager.getMosaicLibrary().pause();
-			}
+			this.playerManager.getMosaicLibrary().pause();
+			break;
+		default:
+			// Other key codes are ignored.
 			break;
 		}
 	}
